Title wrapping redraws are doing far more text measurement than they need to. Whenever a title is too long to fit on one line at the minimum scale, `wrapToFit` first works out a complete truncated version of the text and then discards it. After that it measures the whole string again, and then measures every wrapped line a third time to pick its scale. Titles are fitted on every screen render, so this waste repeats each frame. The fitting should use fewer measurements while producing exactly the same lines and scales as it does today.

`wrapToFit` starts by calling `Fit.of(font, text, maxWidth, minScale)` and only looks at the result's `truncated()` flag. When the text is too long even at `minScale`, `Fit.of` goes on to call `truncate`. That measures the whole text again, measures the ellipsis, and runs a binary search over prefixes with a `measure` call per step. Its only result is a string that `wrapToFit` never uses. The method then calls `wrap`, whose first step is yet another `font.width(text)`. Finally, the loop over wrapped lines calls `font.width(line)` on each line, even though `wrap` has just measured as candidates every line that holds more than one word. Font measurement walks every glyph, and this runs per render for a screen title, so the repeated work is worth removing.

My plan is to decide the single-line case inside `wrapToFit` from one measurement, using the same arithmetic `Fit.of` uses. If `width <= maxWidth`, the result is one line at scale 1. Otherwise `(float) maxWidth / width` is compared with `>= minScale`, and if it passes, the text is one line at that scale. These are exactly the text and scale that `Fit.of` would have returned in its two non-truncating branches. Only when both tests fail does the method wrap. The truncation search never runs.

`wrap` repeats one decision. Its early return fires when the text's width is within the wrap width `(int) (maxWidth / minScale)`. After the `scale < minScale` test this can in principle only happen at float-rounding boundaries. I keep an explicit check with the width I already have, returning the text as one line scaled by `Math.min(1f, maxWidth / width)`. That is what `wrap` followed by the per-line loop would produce in that case, so the result stays identical without measuring again.

The word loop moves into a private helper. The public `wrap` keeps its early return and delegates to that helper, and `wrapToFit` calls the helper directly so the redundant whole-text measurement is skipped. The helper can optionally collect each line's width. When a line grows by accepting a candidate, the candidate's measured width is exactly the width of the string that becomes the line, so it can be stored. A line holding only its first word was never measured, because the first word is always accepted. I mark that case with -1 and measure it once when the line is emitted. Each stored width therefore equals what `font.width(line)` would have returned, and the scale formula `Math.min(1f, (float) maxWidth / width)` gives the same floats. I also drop the `StringBuilder` that was rebuilt from a finished `String` on every word. A plain `String` does the same job without the extra copy.

I am not switching to summing per-word widths. Font widths are ceilings of fractional advances, so adding pieces can differ from measuring the joined string by a pixel, and that would change where lines break. Candidate measurement remains quadratic in the number of words on a line. Line breaks stay byte-for-byte the same.

Edge cases. Blank or whitespace-only text splits into a single empty word, never becomes a line, and yields an empty list, as before. With `minScale` of 0 or below, the `>=` test always passes, so the method never wraps, as before. A zero-width line divides to infinity and is capped at 1 by `Math.min`, which is unchanged. `wrap` with `widths == null` behaves exactly as it does now for callers that pass it text directly.

Example with maxWidth 100 and minScale 0.5 for a title 300 pixels wide. Today this means one measurement in `Fit.of` and another inside `truncate`, one for "...", around six binary-search prefixes for a 50-character string, one more in `wrap`, one per candidate, and then one per emitted line. With the new code it is one measurement, then one per candidate, plus one only for lines that hold a single word. For a title 150 pixels wide, both versions return one line at scale 100/150 ≈ 0.667, after one measurement each.

A test should compare `wrapToFit` output against a reference built from `Fit.of` and `wrap`. Inputs should cover text that fits, text that fits at a reduced scale, wrapped multi-word text, a single oversized word, and whitespace-only text. Every text and scale must match exactly.

@@ -119,19 +119,28 @@
      * otherwise word-wraps it and gives each line its own scale, capped at 1.
      */
     public static List<Line> wrapToFit(Font font, String text, int maxWidth, float minScale) {
-        Fit single = Fit.of(font, text, maxWidth, minScale);
-        if (!single.truncated()) {
-            return List.of(new Line(single.text(), single.scale()));
-        }
+        // The text is measured once and the single-line fit decided here; going through Fit.of
+        // would also build a truncated copy by binary search that is only thrown away.
+        int width = font.width(text);
+        if (width <= maxWidth) return List.of(new Line(text, 1f));
+        float singleScale = (float) maxWidth / width;
+        if (singleScale >= minScale) return List.of(new Line(text, singleScale));
 
         // Lines are wrapped at the width reachable at minScale, then each is shrunk to maxWidth
         // but never enlarged. A single word wider than that keeps its own line and can end up
         // below minScale.
-        List<String> lines = wrap(font, text, (int) (maxWidth / minScale));
+        int wrapWidth = (int) (maxWidth / minScale);
+        // Matches wrap's own early return for text that already fits the wrap width.
+        if (width <= wrapWidth) return List.of(new Line(text, Math.min(1f, (float) maxWidth / width)));
+
+        List<String> lines = new ArrayList<>();
+        // Wrapping already measures each merged line, so those widths are reused for scaling.
+        List<Integer> widths = new ArrayList<>();
+        wrapWords(font, text, wrapWidth, lines, widths);
         List<Line> result = new ArrayList<>(lines.size());
-        for (String line : lines) {
-            float scale = Math.min(1f, (float) maxWidth / font.width(line));
-            result.add(new Line(line, scale));
+        for (int i = 0; i < lines.size(); i++) {
+            float scale = Math.min(1f, (float) maxWidth / widths.get(i));
+            result.add(new Line(lines.get(i), scale));
         }
         return result;
     }
@@ -142,24 +151,44 @@
         if (font.width(text) <= maxWidth) return List.of(text);
 
         List<String> lines = new ArrayList<>();
-        StringBuilder line = new StringBuilder();
+        wrapWords(font, text, maxWidth, lines, null);
+        return lines;
+    }
+
+    /** Word-wraps text into {@code lines}; when {@code widths} is given it gets each line's width. */
+    private static void wrapWords(Font font, String text, int maxWidth, List<String> lines, List<Integer> widths) {
+        String line = "";
+        // -1 marks a line holding only its first word, which was never measured.
+        int lineWidth = -1;
 
         for (String word : text.trim().split("\\s+")) {
-            String candidate = line.isEmpty() ? word : line + " " + word;
             // The first word of a line is always accepted, even if too wide, so every word is
             // placed. Runs of whitespace collapse to single spaces.
-            if (line.isEmpty() || font.width(candidate) <= maxWidth) {
-                line = new StringBuilder(candidate);
+            if (line.isEmpty()) {
+                line = word;
+                lineWidth = -1;
+                continue;
+            }
+            String candidate = line + " " + word;
+            int candidateWidth = font.width(candidate);
+            if (candidateWidth <= maxWidth) {
+                line = candidate;
+                lineWidth = candidateWidth;
             } else {
-                lines.add(line.toString());
-                line = new StringBuilder(word);
+                addLine(font, lines, widths, line, lineWidth);
+                line = word;
+                lineWidth = -1;
             }
         }
 
         if (!line.isEmpty()) {
-            lines.add(line.toString());
-        }
-        return lines;
+            addLine(font, lines, widths, line, lineWidth);
+        }
+    }
+
+    private static void addLine(Font font, List<String> lines, List<Integer> widths, String line, int lineWidth) {
+        lines.add(line);
+        if (widths != null) widths.add(lineWidth < 0 ? font.width(line) : lineWidth);
     }
 
     private static int measure(Font font, String text, boolean bold) {
